The disaster statistics test says the detail endpoint filters by filing year, region and creation date, but its data holds a single task, filed for 1999, and every request selects that year. An endpoint that ignored the filing year would still pass. Dates on their own are only tried with a day that finds nothing. We want the test to prove that figures from another filing year stay out of the sum and can be asked for separately, and that dates narrow the result alone and together with regions. Every existing check must stay.

The header promises three filters: filing year, region and creation date. The setup cannot back up the first of them. The only row in CASIC_TASK_INST is i8sinst with FILING_YEAR_ '1999', and the comment above it says that 1999 is the year the requests select. With one year in the data, sending "filingYear" has no observable effect. If the endpoint dropped that condition, the same assignee rows would be found and the same totals would come back.

A concrete input shows this. A 1999 request for region i8sa on 1999-05-01 matches i8st1, which points at i8sd1 with szmj 2.5. On the present data the answer is 2.5 whether or not the year is honoured. I want a second row that differs from i8st1 in nothing the request can filter on except the year. So I write a 1998 instance on the same form, with a reported assignee row in region i8sa, created at the same 1999-05-01 10:00:00, pointing at a data row with szmj 7. The correct answer for 1999 is still 2.5, but an endpoint that ignores the year would now sum to 9.5. A creation time in 1999 for a 1998 filing is deliberate: if the row carried a 1998 timestamp, the date filter could exclude it and hide a broken year filter.

The mirror request matters as well. Asking for 1998 with the same region and date should give 7, with bz equal to 雹, a text no other row has. That catches a year condition that is hard-wired or that simply falls back to some other task. I also ask for 1998 on 1999-05-02. A reported row exists for that day, i8st2, but it belongs to the 1999 task, so the right outcome is the same BaseException with 没有符合条件的灾情数据 that the 1999-06-01 request already expects. If the year leaked, that request would quietly return 1.5 instead of failing.

Dates deserve the same treatment. The request for 1999-06-01 sends dates without regions and expects failure, which shows that a date can exclude everything but not that it keeps the right rows. A 1999 request for 1999-05-02 alone should give 1.5: i8st2 is reported, while i8st3 is pending on the same day and holds 9. Counting the pending row would make it 10.5. Then both regions with only 1999-05-01 should give 2.5, because a row has to satisfy region and date at once. If the two conditions were joined as alternatives, i8st2 would get in through its region and the total would be 4.

I considered putting the 1998 rows inside the one test that needs them. Keeping them in the shared setup is better, because then every 1999 request runs with a foreign year present, and any unexpected total points at the filter. The region i8sb request keeps its 1.5, since the 1998 row sits in i8sa. I write the new rows with the same MERGE form and the i8s prefix, so the repeated setup stays harmless.

I also give the cases their own test methods. The no-match check currently follows the region check in one method, so a wrong region total would stop it from running at all. With separate methods for dates, years and the empty result, a failure names the filter that broke. The no-match request, its exception type and its message stay exactly as they are.

Several comments count rows or describe the year and would become false, so the header, the class comment and the note above i8sinst need to follow the data. One thing still has to be checked when the tests run: 1998 is probably as unused by other test data as 1999 is. The requests that expect 7 and 2.5 name region i8sa anyway, which shields them from stray rows elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks that the disaster-statistics detail endpoint sums reported form data for a task, filtered
  * by filing year, region and creation date. Setup writes one form with a numeric and a text field,
- * plus its data table with three rows and one task instance. It also writes three assignee rows,
- * two reported and one pending, each pointing at a data row through BUSINESSKEY_STR_.
+ * plus its data table with four rows and two task instances, filed for 1999 and 1998. It also
+ * writes four assignee rows, three reported and one pending, each pointing at a data row through
+ * BUSINESSKEY_STR_.
  */
 package com.branovik.casic.controller;
 
@@ -16,7 +17,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 灾情统计：表单i8szq(业务对象i8szq，主表W_i8szq)上的防灾减灾任务(taskType4)，两条已上报一条待填报
+ * 灾情统计：表单i8szq(业务对象i8szq，主表W_i8szq)上的防灾减灾任务(taskType4)，1999年两条已上报一条待填报，1998年一条已上报
  */
 class DisasterStatisticsControllerTest extends ApiTestSupport {
     private static final String URL = "/disasterStatistics/v1/getTaskFormDetail";
@@ -31,7 +32,7 @@
         jdbcTemplate.update("MERGE INTO FORM_BO_ATTR KEY(ID_) VALUES ('i8sa1', 'i8sent', 'szmj', '受灾面积', 'number', 1), ('i8sa2', 'i8sent', 'bz', '备注', 'varchar', 2)");
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS W_i8szq (ID_ VARCHAR(64) PRIMARY KEY, F_szmj NUMBER(20,4), F_bz VARCHAR(200))");
         jdbcTemplate.update("MERGE INTO W_i8szq KEY(ID_) VALUES ('i8sd1', 2.5, '旱'), ('i8sd2', 1.5, '旱'), ('i8sd3', 9, '涝')");
-        // Filing year 1999 is the year the requests below select.
+        // Filing year 1999 is the year most requests below select; the 1998 task follows further down.
         jdbcTemplate.update("MERGE INTO CASIC_TASK_INST (ID_, TASK_NAME_, TASK_TYPE_, BIND_FORM_ID_, BIND_FORM_KEY_, FILING_YEAR_) KEY(ID_)"
                 + " VALUES ('i8sinst', '灾情统计', 'taskType4', 'i8sfd', 'i8szq', '1999')");
         // CREATE_ORG_ID_ is the region the requests filter on and CREATE_TIME_ gives the date. The
@@ -41,6 +42,13 @@
                 + " ('i8st1', 'i8sinst', 'normal', 'reported', 'i8sd1', 'i8sa', TIMESTAMP '1999-05-01 10:00:00'),"
                 + " ('i8st2', 'i8sinst', 'normal', 'reported', 'i8sd2', 'i8sb', TIMESTAMP '1999-05-02 10:00:00'),"
                 + " ('i8st3', 'i8sinst', 'normal', 'pending', 'i8sd3', 'i8sb', TIMESTAMP '1999-05-02 11:00:00')");
+        // A 1998 task on the same form. Its reported row shares region and date with i8st1, so only
+        // the filing year can tell the two apart.
+        jdbcTemplate.update("MERGE INTO W_i8szq KEY(ID_) VALUES ('i8sd4', 7, '雹')");
+        jdbcTemplate.update("MERGE INTO CASIC_TASK_INST (ID_, TASK_NAME_, TASK_TYPE_, BIND_FORM_ID_, BIND_FORM_KEY_, FILING_YEAR_) KEY(ID_)"
+                + " VALUES ('i8sinst98', '灾情统计', 'taskType4', 'i8sfd', 'i8szq', '1998')");
+        jdbcTemplate.update("MERGE INTO CASIC_TASK_ASSIGNEE (ID_, TASK_INST_ID_, TYPE_, STATUS_, BUSINESSKEY_STR_, CREATE_ORG_ID_, CREATE_TIME_) KEY(ID_) VALUES"
+                + " ('i8st4', 'i8sinst98', 'normal', 'reported', 'i8sd4', 'i8sa', TIMESTAMP '1999-05-01 10:00:00')");
     }
 
     @Test
@@ -55,6 +63,33 @@
         // Without dates, region i8sb alone gives its reported 1.5.
         perform(admin(post(URL)).content("{\"filingYear\":\"1999\",\"regionIds\":[\"i8sb\"]}"))
                 .andExpect(jsonPath("$.value.data.i8szq.szmj").value(1.5));
+    }
+
+    @Test
+    void narrowByCreationDate() throws Exception {
+        // That day has a reported 1.5 and a pending 9; only the reported one counts.
+        perform(admin(post(URL)).content("{\"filingYear\":\"1999\",\"createTimes\":[\"1999-05-02\"]}"))
+                .andExpect(jsonPath("$.value.data.i8szq.szmj").value(1.5));
+        // Both regions are allowed, but a row must pass the date as well, which leaves i8sa's 2.5.
+        perform(admin(post(URL)).content("{\"filingYear\":\"1999\",\"regionIds\":[\"i8sa\",\"i8sb\"],\"createTimes\":[\"1999-05-01\"]}"))
+                .andExpect(jsonPath("$.value.data.i8szq.szmj").value(2.5));
+    }
+
+    @Test
+    void keepFilingYearsApart() throws Exception {
+        // Same region and date in both requests, so the filing year alone decides between 7 and 2.5.
+        perform(admin(post(URL)).content("{\"filingYear\":\"1998\",\"regionIds\":[\"i8sa\"],\"createTimes\":[\"1999-05-01\"]}"))
+                .andExpect(jsonPath("$.value.data.i8szq.szmj").value(7))
+                .andExpect(jsonPath("$.value.data.i8szq.bz").value("雹"));
+        perform(admin(post(URL)).content("{\"filingYear\":\"1999\",\"regionIds\":[\"i8sa\"],\"createTimes\":[\"1999-05-01\"]}"))
+                .andExpect(jsonPath("$.value.data.i8szq.szmj").value(2.5));
+        // The reported row of 1999-05-02 belongs to the 1999 task, so 1998 finds nothing there.
+        assertThatThrownBy(() -> perform(admin(post(URL)).content("{\"filingYear\":\"1998\",\"createTimes\":[\"1999-05-02\"]}")))
+                .hasRootCauseInstanceOf(BaseException.class).hasRootCauseMessage("没有符合条件的灾情数据");
+    }
+
+    @Test
+    void failWhenNoRowMatches() {
         // No reported row was created on that date, so the request fails and the exception
         // surfaces from perform with a BaseException as its root cause.
         assertThatThrownBy(() -> perform(admin(post(URL)).content("{\"filingYear\":\"1999\",\"createTimes\":[\"1999-06-01\"]}")))
